When a reply with transactions arrives, the history list always jumps back to the first row. The customer can already scroll the rows that were in memory while the load is still running, so on a slow connection they lose their place in the middle of reading, and the same happens if they scroll on after pulling to refresh.

The list should stay where the customer left it when the reply comes in, while still showing the transactions as they are after the load. A list that was at the top should stay at the top, and error replies should behave as they do now.

The screen shows its list twice over. When the view is created, an adapter is bound straight away over whatever AppData.transactions holds, before the new load returns. When a reply reaches onResult with "TD" or "ELSE", the same RecyclerView is configured all over again: fixed size, a new LinearLayoutManager, a new DefaultItemAnimator and a new adapter. The first binding is what lets a customer start reading early, and the second is what interrupts them.

The scroll position lives in the layout manager and in the rows it has attached. Both "TD" and "ELSE" replace the layout manager, and the new one has no attached rows and no pending position, so its first layout starts at row 0. Nothing in either branch reads the old position first. The jump is therefore not a timing accident; it happens on every such reply whenever the list is not already at the top.

Dropping the new LinearLayoutManager alone is not enough. RecyclerView.setAdapter removes and recycles the attached rows, and a LinearLayoutManager with no attached rows and nothing pending also anchors at row 0. So the position has to be taken before the adapter is replaced and handed back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState: the saved state holds the first attached row's position and its pixel offset, and the restored state is applied on the next layout pass.

I consider keeping the adapter and calling notifyDataSetChanged, which normally keeps the position by itself. The present comment says a new adapter is set on purpose, so that the list shows AppData.transactions as it is now. If the request handler assigns a new list to that field rather than refilling the old one, which still has to be checked, a retained adapter would go on showing the old rows. Building a new adapter is right in both cases, so I keep that and only preserve the position around it.

Since "TD" and "ELSE" carry the same six statements, the fix belongs in one private method, showTransactions, that both call. Fixing each branch separately would mean two copies of an order-sensitive sequence: save, set the adapter, restore. The two case labels stay separate, so the codes accepted and the order of the switch do not change. The two local variables declared above the switch lose their last use and go.

The method relies on the layout manager from view creation still being in place, and it is: onCreateView sets the fixed size, layout manager and animator on this same view. Repeating those calls on a reply adds nothing except the lost position. I put a comment at that spot, because someone could easily reintroduce the jump by setting a layout manager somewhere else. The opening comment of the file also describes what a reply does to the list, so it should mention that the position is kept.

Take a list of 40 rows where the customer has scrolled so that row 12 is the first one attached, with 30 pixels of it above the edge. A "TD" reply with 40 rows under the present lines gives a fresh layout manager, and the list shows row 0 at offset 0. Under the new lines the saved state holds position 12 and offset -30, the new adapter is set, and the next layout starts from row 12 at -30. A list resting at row 0 with offset 0 ends up at row 0 either way, so a pull from the top still reveals whatever the reply puts first.

The reply may be shorter than the old list. If position 12 is saved and only 5 rows come back, LinearLayoutManager finds the position out of range, discards it and starts at the top, which is sensible. An empty reply shows an empty list. If nothing was laid out when the reply arrived, the saved state has no valid anchor and the list opens at the top as it does today. None of these needs special handling here.

The position is a row index, not the identity of a transaction. If the server puts new entries at the head, the same index then shows a slightly newer transaction than before. Following one particular transaction would need a stable identifier from the adapter or its items, and I would not assume one exists. Keeping the index is still far closer to what the customer was reading than row 0 is.

A test should fill AppData.transactions with more rows than fit on the screen, scroll down, deliver "TD" through onResult and, after a layout pass, check that the first visible row is unchanged and that the rows come from the new data. The same check belongs on "ELSE", plus one case at the top and one with a shorter list. The fragment is added as the "Transactions" tab through its no-argument constructor, and SpaisaTest reads row 0 of that tab; both keep working, since construction is untouched and an unscrolled list still starts at row 0.

@@ -3,15 +3,16 @@
  * onCreate stores the activity, the session and this fragment as the ResponseListener;
  * onCreateView then binds a TransHistoryAdapter over AppData.transactions, starts a load for the
  * session's customer and hooks the same load to swipe refresh. Replies come back to onResult,
- * which stops the spinner and rebuilds the adapter for "TD" or "ELSE", or otherwise shows the
- * message in an error dialog. onCreateView depends on onCreate having run, since loadTransactions
- * reads session and callback.
+ * which stops the spinner and, for "TD" or "ELSE", rebuilds the adapter while keeping the list
+ * where the customer had scrolled it, or otherwise shows the message in an error dialog.
+ * onCreateView depends on onCreate having run, since loadTransactions reads session and callback.
  */
 package app.transfer.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
         // Bound straight away over whatever AppData.transactions holds now, before the new load
         // returns.
         TransHistoryAdapter adapter = new TransHistoryAdapter(getActivity(), AppData.transactions);
+        // Size, layout manager and animator are set only here, once per view. The layout manager
+        // holds the scroll position, so a reply must not replace it; see showTransactions.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -115,19 +118,9 @@
             // errors.
             if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
 
-            RecyclerView recyclerView;
-            TransHistoryAdapter adapter;
-
             switch (result) {
-                // A new adapter is set instead of notifying the old one, so the list shows
-                // AppData.transactions as it is now.
                 case "TD":
-                    recyclerView = rootView.findViewById(R.id.activity_listview);
-                    adapter = new TransHistoryAdapter(getActivity(), AppData.transactions);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                    showTransactions();
                     break;
                 case "ERROR": {
                     MessageDialog messageDialog = new MessageDialog(activity, 3);
@@ -138,12 +131,7 @@
                 }
                 // Handled the same as "TD": the list is rebuilt from AppData.transactions.
                 case "ELSE":
-                    recyclerView = rootView.findViewById(R.id.activity_listview);
-                    adapter = new TransHistoryAdapter(getActivity(), AppData.transactions);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                    showTransactions();
                     break;
                 // Any code not listed is shown as an error with the server message.
                 default: {
@@ -176,6 +164,25 @@
         callback = this;
 
 
+    }
+
+    /**
+     * Shows AppData.transactions as it is now, without moving the list away from the row the
+     * customer had scrolled to. A new adapter is set instead of notifying the old one, so the
+     * rows are right even if AppData.transactions has become a different list.
+     */
+    private void showTransactions() {
+        RecyclerView recyclerView = rootView.findViewById(R.id.activity_listview);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Setting an adapter removes the rows the position is read from, so it is saved first.
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+
+        TransHistoryAdapter adapter = new TransHistoryAdapter(getActivity(), AppData.transactions);
+        recyclerView.setAdapter(adapter);
+
+        // Applied on the next layout; if the new list is too short for the saved row, it starts
+        // at the top.
+        layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     /**
